After a pause, only players that loop forever are ever restarted. Take a long one-shot track with a finite loop count that was playing when the game was interrupted: it stays silent when play resumes. The reverse case has no answer either. There is no way to keep an endlessly looping player from coming back on resume.

Callers need to choose, per player, whether resume brings it back. The choices are: only when it loops forever (today's behaviour), whenever it was playing before the pause, or never. The choice should be possible at construction and later. Existing players must keep behaving as they do now.

Right now `pause()` records whether the wrapped player was in the STARTED state and then stops it. `resume()` restarts it only when `loopCount == -1 && started`. So the only thing deciding whether a paused player comes back is whether its cached loop count is minus one. `setLoopCount` also keeps that cached count in step with the real player, and its comment says so.

That rule fits background music that loops forever. It is wrong for a long track played once or a few times. Say the track was set to loop count 1, started, and was halfway through when `pause()` ran. `started` is then true, but `loopCount` is 1, so `resume()` does nothing and the track never continues. The opposite case is also missing. An ambient loop that the game wants to stay quiet after an interruption cannot opt out. Its loop count is -1, so `resume()` will always restart it. The decision belongs to the caller and should not be fixed by the loop count.

I want a per-wrapper resume mode with three values. RESUME_LOOPING keeps today's rule and is the default, so every wrapper built through the existing one-argument constructor behaves exactly as before. RESUME_ALWAYS restarts a player that was playing before `pause()`, whatever its loop count. RESUME_NEVER means `resume()` never restarts it. I will define these as `public static final int` constants on the wrapper. That matches how this MIDP-era code works and how the `Player` interface exposes its own state constants. Enums are not an option on this platform.

One alternative is a single boolean such as "always resume". It would fix the one-shot case, but it cannot express "never", and "never" is the other real gap. A second alternative is to keep the rule and let callers fake it by setting the loop count to -1 on players they want back. That would change how many times the media plays, so it is not a real option. A third mode value costs almost nothing and covers both cases, while RESUME_LOOPING keeps the old rule by name.

I will store the mode in a private field that defaults to RESUME_LOOPING. Access goes through `setResumeMode` and `getResumeMode`. The other fields here are public, but this one needs validation. A stray value like 7 would otherwise fall silently into some branch. `setResumeMode` throws IllegalArgumentException for anything other than the three constants. I will also add a two-argument constructor taking the player and a mode. It delegates to the existing constructor and then to the setter, so the validation lives in one place. The one-argument constructor stays as it is, because the manager creates wrappers with `new PlayerWrapper(p)`.

The decision moves into a private helper, `isResumable()`. It switches on the mode: true for RESUME_ALWAYS, false for RESUME_NEVER, and `loopCount == -1` for the default branch. Since the setter rejects anything else, the default branch only ever covers RESUME_LOOPING. `resume()` then becomes `started && isResumable()`, followed by `player.start()`. Putting `started` first changes nothing: both operands are side-effect free and the combined condition is the same for the default mode. `resume()` keeps calling `player.start()` directly rather than the wrapper's `start()`. So, as today, it does not call `PlayerManager.stopOthers` and does not touch `started`. That is deliberate. The task loop probably calls `resume()` on every registered wrapper in turn, and going through `stopOthers` there would stop the wrappers it has just resumed.

Two concrete cases. First, a wrapper with loop count 1 is playing when `pause()` runs, so `started` becomes true. Under the present lines `resume()` leaves it stopped. Under the new lines it stays stopped in the default mode, but with RESUME_ALWAYS it is started again. Second, a wrapper with loop count -1 is playing at pause. Today it resumes, and in the default mode it still does. With RESUME_NEVER it stays stopped at its paused position, and the caller can bring it back later with `start()`.

Here are the edge cases that matter. With RESUME_ALWAYS, a finite player whose media had already ended before `pause()` is no longer in STARTED, so `pause()` sets `started` to false and `resume()` leaves it alone. That is the right outcome, and it comes from the existing flag logic without extra work. A similar case: a player was started through the wrapper, ran to its end on its own, and `resume()` is then called without a `pause()` in between. `started` would still be true from `start()`, and RESUME_ALWAYS would call `player.start()` again. Callers probably always pair `pause()` with `resume()`, since the manager pauses and the task loop resumes. I will not guard against the unpaired call, because that would change what `started` means for the existing modes. Changing the mode between `pause()` and `resume()` is fine: the mode is read at resume time, which is what a caller switching it would expect.

Several comments would become false and need mending. The class comment should say that the resume mode decides which paused players come back. The `pause()` comment should say that `resume()` restarts the player only when the mode allows. The `resume()` comment currently states the loop-forever rule as the whole story, so it has to describe all three modes. The `setLoopCount` comment says the count is cached because `resume()` checks it. That is now true only in RESUME_LOOPING mode, and it should say so. The loop count still has to be set through the wrapper, for that mode.

Nothing outside this class has to change. `loopCount` keeps its name and meaning, and the public fields and methods other code uses keep their signatures and their behaviour for default-mode wrappers. The constructor the manager calls keeps working. `stop()`, `start()`, `close()` and the registry upkeep are untouched. Whichever code creates players that should resume differently can opt in later through the new constructor or the setter.

A test should cover each mode against a stub `Player` that records `start()` calls and reports a settable state. In default mode, a loop count of 1 plus a pause while STARTED gives no restart, and a loop count of -1 gives one restart. RESUME_ALWAYS with a loop count of 1 gives one restart. RESUME_NEVER with a loop count of -1 gives none. Pausing while the stub reports PREFETCHED gives no restart in any mode. The setter and the two-argument constructor must throw IllegalArgumentException for an out-of-range value. After a rejected `setResumeMode`, `getResumeMode` must still report the previous mode.

@@ -5,17 +5,41 @@
 
 /**
  * This class forwards every Player call and adds registry upkeep plus the started flag that
- * resume() relies on.
+ * resume() relies on. The resume mode decides which paused players resume() restarts.
  */
 public final class PlayerWrapper implements Player {
+    /**
+     * resume() restarts the player only if it loops forever (-1). This is the default.
+     */
+    public static final int RESUME_LOOPING = 0;
+    /**
+     * resume() restarts the player whenever it was playing before pause(), whatever its loop
+     * count.
+     */
+    public static final int RESUME_ALWAYS = 1;
+    /**
+     * resume() never restarts the player.
+     */
+    public static final int RESUME_NEVER = 2;
+
     public Player player;
     
     public int loopCount = 1;
+    private int resumeMode = RESUME_LOOPING;
     public PlayerState fadeState = new PlayerState();
     public boolean started;
     
     public PlayerWrapper(Player player) {
         this.player = player;
+    }
+
+    /**
+     * Wraps player with the given resume mode, one of RESUME_LOOPING, RESUME_ALWAYS or
+     * RESUME_NEVER.
+     */
+    public PlayerWrapper(Player player, int resumeMode) {
+        this(player);
+        setResumeMode(resumeMode);
     }
     
     public final void addPlayerListener(PlayerListener listener) {
@@ -62,7 +86,7 @@
 
     /**
      * Unlike stop(), this keeps started true if the player was playing, so that resume() can
-     * restart it.
+     * restart it when the resume mode allows.
      */
     public final void pause() throws MediaException {
         started = player.getState() == STARTED;
@@ -82,21 +106,49 @@
     }
 
     /**
-     * A player is restarted only if it loops forever (-1) and was playing before pause().
+     * A player is restarted only if it was playing before pause() and its resume mode allows it:
+     * RESUME_LOOPING (the default) needs a loop count of -1, RESUME_ALWAYS accepts any loop count
+     * and RESUME_NEVER refuses.
      */
     public final void resume() throws MediaException {
-        if (loopCount == -1 && started) {
+        if (started && isResumable()) {
             player.start();
         }
     }
 
+    private boolean isResumable() {
+        switch (resumeMode) {
+            case RESUME_ALWAYS:
+                return true;
+            case RESUME_NEVER:
+                return false;
+            default:
+                return loopCount == -1;
+        }
+    }
+
     /**
-     * The count is cached because resume() checks it, so set it through this method and not on
-     * player directly.
+     * The count is cached because resume() checks it in RESUME_LOOPING mode, so set it through
+     * this method and not on player directly.
      */
     public final void setLoopCount(int count) {
         loopCount = count;
         player.setLoopCount(count);
+    }
+
+    /**
+     * Chooses which paused players resume() restarts. Throws IllegalArgumentException for a value
+     * other than RESUME_LOOPING, RESUME_ALWAYS or RESUME_NEVER.
+     */
+    public final void setResumeMode(int mode) {
+        if (mode != RESUME_LOOPING && mode != RESUME_ALWAYS && mode != RESUME_NEVER) {
+            throw new IllegalArgumentException("Invalid resume mode: " + mode);
+        }
+        resumeMode = mode;
+    }
+
+    public final int getResumeMode() {
+        return resumeMode;
     }
 
     public final long setMediaTime(long time) throws MediaException {
